In multiple-choice mode the online music list can only select every song or clear the choice. When a user wants all but a few songs, they must select all and then untick many rows one by one. Add a way to invert the current choice.

Today the adapter gives the owning screen two bulk operations on the chosen set. chooseAll clears musicChooseSparseArray and puts every position from 0 to size-1. clearAll empties it. Both then report the count through updateMultipleChosenNumber and call notifyDataSetChanged. Single rows toggle one position at a time in the click listener in getView. Nothing flips the whole choice in one step, so "everything except these" takes many taps. The activity already calls chooseAll and clearAll, so a third public method next to them fits how it drives the adapter.

I want the result to have exactly the keys 0 to size-1 that were not chosen before. chooseAll is careful to drop stale keys first. Flipping positions in place would not do that: a key at or beyond the current list size would survive. So I build a fresh PriviDorSparseArray. For each position of onlineMusicList whose key is absent from the old set, I put that position with its song. Then I replace the field with the new set. Stale keys vanish naturally, and I only use containsKey, put and the no-argument constructor, which the file already uses.

I do not add @Override, because MultipleChooseAdapterInterface probably does not declare this method. Adding it there would force every sibling adapter to implement it. Like chooseAll, the method does not check the check flag. It only changes the set, reports the new count and redraws, and getView then syncs each visible checkbox with containsKey. delete() and collect() read the set as before, so inverting and then deleting works on the new choice. The class comment names select-all and clear-all as the bottom methods, so it has to mention inverting as well.

Take a list of five songs with rows 1 and 3 chosen. Today the only bulk choices are chooseAll, giving {0,1,2,3,4}, or clearAll, giving {}. With the new method the set becomes {0,2,4} and the reported count is 3. With nothing chosen it gives all five positions, like chooseAll. With everything chosen it gives an empty set and a count of 0. A test should pin down these three cases, and also that a stale key such as 7 in a five-row list does not survive.

@@ -34,7 +34,7 @@
 
 /**
  * Implements MultipleChooseAdapterInterface so the owning screen can switch choice mode on and off
- * and run select-all or clear-all through the methods at the bottom.
+ * and run select-all, clear-all or invert-choice through the methods at the bottom.
  */
 public class OnlineMusicAdapter extends ArrayAdapter<OnlineMusic> implements
 		MultipleChooseAdapterInterface {
@@ -524,6 +524,22 @@
 		notifyDataSetChanged();
 	}
 
+	// 反选
+	public void invertChoose() {
+		// Builds a fresh set so stale keys beyond the current list are dropped, as in chooseAll;
+		// afterwards the keys are exactly the positions of the current list that were not chosen.
+		PriviDorSparseArray<OnlineMusic> invertedSparseArray = new PriviDorSparseArray<OnlineMusic>();
+		int onlineMusicListLength = onlineMusicList.size();
+		for(int i = 0; i < onlineMusicListLength; i++) {
+			if(musicChooseSparseArray.containsKey(i) == false) {
+				invertedSparseArray.put(i, onlineMusicList.get(i));
+			}
+		}
+		musicChooseSparseArray = invertedSparseArray;
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clearAll() {
 		clearIndex();
